The splash tests cover each route only partly. Play never checks that the splash closes itself, although Draw does. Draw never checks that Home arrives without a quest request. Neither route checks that exactly one screen is started. The shared-storage case does not check that nothing is launched behind the toast. Nothing shows that a splash started by hand with ordinary mounted storage gets its buttons and no warning. A regression in any of these would pass unnoticed. Each route should be pinned down fully, and the normal storage case should be covered alongside the shared one.

Today the class has three tests. The Draw test starts the splash and watches the loading text give way to the buttons after 1500 ms. It clicks the draw button, checks that StartDoodle is next and that the splash is finishing, then starts StartDoodle and checks that Home follows. The storage test sets MEDIA_SHARED after prepareDevice, starts the splash by hand, and checks that the buttons panel is GONE and that the toast text is "Storage is shared with a computer. Unplug it to draw." The Play test clicks the play button and checks that Home is next with EXTRA_START_QUEST set to true.

The gaps are asymmetries between these routes. The comment in the Draw test says that Splash finishes itself once it has started the next screen. That is a general rule, but only Draw asserts it, so a Play handler that forgets to call finish would go unnoticed. The reverse gap exists for the extra. Play checks that EXTRA_START_QUEST is true, but nothing checks that Draw's Home intent leaves it false. A handler that sets the flag on every path would pass both tests.

getNextStartedActivity pops one intent at a time. So far the Draw and Play tests read only the first one and never ask whether a second was queued. A double start from a click handler, or a splash that launches something on its own when storage is shared, would not be caught. After the expected intent I want assertNull on a second getNextStartedActivity call, from the splash in all three routes and from StartDoodle in the Draw route. In the shared-storage case there is no expected intent at all, so the very first call must return null.

The storage test only covers the unhappy state. Its hand-started path, prepareDevice followed by AppHost.start with an explicit Intent, is never exercised with ordinary storage. A toast that fires on every start, or a check that inverts the state, would break real users but not this test. I will add a matching test that sets MEDIA_MOUNTED explicitly and starts the splash the same way. It then asserts that the loading text is GONE, that buttons_panel is VISIBLE and that no toast was shown. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull expresses that. Setting MEDIA_MOUNTED explicitly, rather than trusting whatever prepareDevice leaves, keeps the test independent of that helper's defaults.

The Play test repeats the startSplash and 1500 ms idle from the Draw test without checking that the buttons are actually up before it clicks. A click on a hidden button can still fire its listener, so the test could pass even if the delay stopped being enough. A small private helper, startReadySplash, will start the splash, idle 1500 ms and assert that the buttons panel is VISIBLE before returning. The Draw test keeps its own inline version because it also asserts the state before the delay. The storage tests keep theirs because they start by hand.

I considered a new test for timing below 1500 ms, asserting that the buttons are still hidden at some earlier moment. The only figure these lines establish is that 1500 ms is enough. Any earlier bound would be a guess about the splash's delay, so I leave timing alone. I also avoid asserting whether the splash finishes when storage is shared. Nothing here says what it should do then, only that no next screen should be started.

Take the Play click as an example. Today the test reads the Home intent, sees EXTRA_START_QUEST true, and stops. If Play also called startActivity a second time, or never called finish, the test would still pass. With the new checks, splash.isFinishing() must be true and the second getNextStartedActivity must be null. Either fault then fails the test. For Draw, if the Home intent carried EXTRA_START_QUEST true, getBooleanExtra would return true and the new assertFalse would fail. Today that value is never read.

In the mounted case a correct splash shows the buttons after 1500 ms and returns null for the latest toast. A splash that always toasts would return the shared-storage message and fail. A splash that hides the buttons for every hand-started launch would fail the VISIBLE check.

The header comment describes each route. I will extend it to say that every route checks only one screen is started, that Draw reaches Home without the start-quest extra, and that mounted storage shows the buttons with no toast. No existing assertion is loosened. Every current check stays where it is, and the new ones only add to them. The only new imports needed, assertNull and assertFalse, already come through the static import of org.junit.Assert.*.

@@ -1,8 +1,10 @@
 /*
  * Starts the splash screen and follows each of its buttons. Draw leads through StartDoodle to
  * Home. Play goes straight to Home with the start-quest extra. When storage is shared with a
- * computer, the buttons stay hidden and a toast explains why. Each test advances the clock 1500
- * ms, which the first test shows is long enough for the loading text to give way to the buttons.
+ * computer, the buttons stay hidden and a toast explains why; with storage mounted they show and
+ * no toast appears. Every route checks that exactly one screen is started, and Draw reaches Home
+ * without the start-quest extra. Each test advances the clock 1500 ms, which the first test shows
+ * is long enough for the loading text to give way to the buttons.
  */
 package com.obtevia.ui;
 
@@ -48,6 +50,11 @@
         StartDoodle startDoodle = AppHost.start(StartDoodle.class, next);
         Intent home = shadowOf(startDoodle).getNextStartedActivity();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        // Drawing is not a quest, so Home must not be asked to start one.
+        assertFalse(home.getBooleanExtra(Home.EXTRA_START_QUEST, false));
+        // Each screen started exactly one follower.
+        assertNull(shadowOf(startDoodle).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,15 +67,38 @@
         AppHost.idle(Duration.ofMillis(1500));
         assertEquals(View.GONE, splash.findViewById(AppHost.id("buttons_panel")).getVisibility());
         assertEquals("Storage is shared with a computer. Unplug it to draw.", ShadowToast.getTextOfLatestToast());
+        // Nothing is launched behind the toast.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void mountedStorageStartedByHandShowsButtonsAndNoToast() {
+        AppHost.prepareDevice();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Splash splash = AppHost.start(Splash.class, new Intent(AppHost.context(), Splash.class));
+        AppHost.idle(Duration.ofMillis(1500));
+        assertEquals(View.GONE, splash.findViewById(AppHost.id("loading_txt")).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(AppHost.id("buttons_panel")).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void playOpensHomeWithStartQuestExtra() {
-        Splash splash = AppHost.startSplash();
-        AppHost.idle(Duration.ofMillis(1500));
+        Splash splash = startReadySplash();
         splash.findViewById(AppHost.id("play_button")).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(Home.EXTRA_START_QUEST, false));
+        // Play skips StartDoodle entirely and, like Draw, closes the splash behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Starts the splash and waits until its buttons are showing. */
+    private static Splash startReadySplash() {
+        Splash splash = AppHost.startSplash();
+        AppHost.idle(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, splash.findViewById(AppHost.id("buttons_panel")).getVisibility());
+        return splash;
     }
 }
